Contact sync sends digests for only one phone number and one email per contact. Somebody saved with a mobile and a landline, or with two addresses, can only be matched on the first of each, so friends who registered with another number are missed.

Add an opt-in setting on the contact sync manager that covers every phone and email of a contact, without repeating a digest within that contact. With it on, a change to any of those details must reach the server on the next load. Without it, what is published and sent stays exactly as it is.

When `loadContacts` sends, it maps each entry of `sortedList` to a `SendContact` whose digests are `hashNumber(contact.phone)` and the hash of the first non-null email that `contacts` holds for the same id. That makes two digests at most. `contacts` itself is richer, because it has one item per phone number and one per email of each contact. The other numbers and addresses are therefore already in memory, and they are simply never hashed.

Take region FR and a contact with the phones "01 23 45 67 89" and "06 12 34 56 78" and the email "a@example.org". The entry in `sortedList` carries the first phone, so the present code sends the digest of the normalised first number and the digest of the email. Nothing is sent for "06 12 34 56 78". If that is the number the friend registered with, the server has nothing to match it against. With the setting on, the same contact yields three digests: first number, second number, email.

I make this a constructor parameter, `hashAllDetails`, with a default of false. Sending more digests per contact changes how much data leaves the device, and the server probably accepts a longer `hexdigests` list, but that still has to be checked before anyone turns it on. The tests construct the manager with just an application and a repository, and the default keeps those calls compiling and behaving as before. The dependency-injection definition has to pass true before the app benefits.

A parameter on `loadContacts` would be the other obvious place, but I decide against it. Whether all details are covered is a property of the whole sync, not of one call. If one caller passed true and another false, the digests on the server would depend on which load ran last. `ContactsRepositoryFacade` calls `loadContacts()` without arguments, and it can go on doing so.

Hashing more values is not enough on its own. The send sits behind `contactsState.value != sortedList || sortedList.isEmpty()`, and `sortedList` has one item per id. If the user adds a second number to an existing contact, the entry for that contact normally stays the same, so the condition is false and the new number would never be sent. That is harmless today, because a second number is never hashed anyway, but it would defeat the setting.

So I separate publishing from sending. `listChanged` holds the existing condition and alone decides whether `contactsState` is assigned, which means collectors see no extra updates. Sending happens when `listChanged` is true, or when `hashAllDetails` is on and `contacts` differs from `sentItems`, the full list behind the last send. I compare the items rather than the digests so that an unchanged address book costs no phone parsing or hashing. The comparison relies on the same item equality that the `contactsState` check already depends on.

`sentItems` is assigned after `contactsRepository.sendContacts` returns. If that call throws, the next load with the setting on still finds a difference and tries again. Assigning it earlier would mark the details as sent when they were not. With the setting off I leave `sentItems` empty, since nothing reads it in that mode and there is no reason to keep a second list alive. The comparison is sensitive to order, so a provider that returned the same rows in another order would cause one redundant send, which I accept.

The choice of digests moves into a private function, `digestsOf`. With the setting off it returns the same two optional values in the same order as now. With it on, it puts all phone digests before all email digests and calls `distinct()` on the result. Address books often hold one number twice in different spellings, and "01 23 45 67 89" and "0123456789" normalise to the same number in region FR, so they should give one digest. I apply `distinct()` only in the new mode, so that the default output stays untouched. I also group `contacts` by id once, which replaces the search through the full list for every contact.

The existing `distinctBy { it.hexdigests }` still runs over the entries. In the new mode it compares longer lists, so two contacts that share their first phone and first email but differ in a second number are now both sent. That is right, because each of them carries something the other lacks. Two contacts with fully identical digest lists still collapse into the first one.

Tests should pin down both modes. With the default, a contact with two phones and one email sends exactly two digests, and adding a third phone afterwards triggers no second send. With the setting on, the same contact sends three digests in phone-then-email order, and two spellings of one number give one digest. A further phone then leads to a second send while `contactsState` keeps its value, and a repeated load without changes sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts with their phone numbers and emails, publishes one sorted entry per
- * contact through contactsState, and sends SHA-256 hashes of each entry's phone and email to the
- * contact repository. loadContacts drives the flow and calls hashNumber, which normalises a number
+ * contact through contactsState, and sends SHA-256 hashes of each entry's phone and email, or of
+ * all the contact's phones and emails when hashAllDetails is set, to the contact repository.
+ * loadContacts drives the flow and calls hashNumber, which normalises a number
  * with the lazily created phone-number utility and the default-locale region before hashing it.
  */
 package app.vault
@@ -20,7 +21,9 @@
 
 class ContactSyncManager(
     private val application: Application,
-    private val contactsRepository: ContactRepository
+    private val contactsRepository: ContactRepository,
+    // When true, every phone and email of a contact is hashed and sent, not only the first of each.
+    private val hashAllDetails: Boolean = false
 ) {
 
     /**
@@ -41,6 +44,23 @@
         return result?.hashHex("SHA-256")
     }
 
+    /**
+     * Returns the digests to send for one contact, phones before emails. The items are all those
+     * built for that contact; a digest is not repeated when hashAllDetails is set.
+     */
+    private fun digestsOf(contact: ContactModelItem, items: List<ContactModelItem>): List<String> {
+        if (!hashAllDetails) {
+            return listOfNotNull(
+                hashNumber(contact.phone),
+                items.firstOrNull { it.email != null }?.email?.hashHex("SHA-256")
+            )
+        }
+
+        val phoneDigests = items.mapNotNull { hashNumber(it.phone) }
+        val emailDigests = items.mapNotNull { it.email?.hashHex("SHA-256") }
+        return (phoneDigests + emailDigests).distinct()
+    }
+
     private val hasher by lazy {
         PhoneNumberUtil.getInstance()
     }
@@ -54,6 +74,9 @@
      * Holds the last published contact list; it starts empty and only loadContacts replaces it.
      */
     val contactsState: MutableStateFlow<List<ContactModelItem>> = MutableStateFlow(emptyList())
+
+    // All items behind the last completed send; only kept when hashAllDetails is set.
+    private var sentItems: List<ContactModelItem> = emptyList()
 
     /**
      * Builds one item per phone number and one per email of each contact, so a contact with two
@@ -123,22 +146,27 @@
             it.id
         }.sortedWith(ContactNameComparator())
 
-        // Publishes and sends when the list differs from the current value, and also on every
-        // empty result, even when the value is already empty.
-        if (contactsState.value != sortedList || sortedList.isEmpty()) {
+        // Publishes when the list differs from the current value, and also on every empty result,
+        // even when the value is already empty.
+        val listChanged = contactsState.value != sortedList || sortedList.isEmpty()
+        if (listChanged) {
             contactsState.value = sortedList
+        }
 
-            // Each entry carries the phone hash, if any, plus the hash of the contact's first
-            // email, taken from the full list before deduplication; entries with identical digest
+        // Sends whenever it publishes. With hashAllDetails any changed phone or email counts too,
+        // because the published list has one item per id and may not show such a change.
+        if (listChanged || (hashAllDetails && contacts != sentItems)) {
+            // Digests come from the full list before deduplication; entries with identical digest
             // lists are dropped, keeping the first.
+            val itemsById = contacts.groupBy { it.id }
             val sendContacts = sortedList.map { contact ->
-                SendContact(contact.id.toString(), listOfNotNull(
-                    hashNumber(contact.phone),
-                    contacts.firstOrNull { it.id == contact.id && it.email != null }?.email?.hashHex("SHA-256")
-                ))
+                SendContact(contact.id.toString(), digestsOf(contact, itemsById[contact.id].orEmpty()))
             }.distinctBy { it.hexdigests }
 
             contactsRepository.sendContacts(SendContacts(sendContacts))
+            if (hashAllDetails) {
+                sentItems = contacts
+            }
         }
     }
 
